Reading the score-item fields is a long else-if chain in which every branch repeats the same "read the element text, store it in the current item" step. Only the element name and the setter differ. Adding or renaming a field means copying another branch. The field element names should be listed in one place and the text read in one place. Parsing results must not change.

Today onTagStart in the anonymous OnXmlCallback checks tagName against "ProManageScoreItems" and then against seven child element names, one at a time. Each of those seven branches does the same thing: `proManageScoreItems.setX(xmlParser.nextText())`. The only differences are the literal and the setter. So the list of element names the parser knows, and the rule that each is read with nextText, are spread across fourteen lines. Nothing ties the names together. A new field means one more copied branch.

My plan is to keep the element names in one ordered array, FIELD_TAGS, next to the URL constant. A small static helper, indexOfField, finds a tag in it with the same equalsIgnoreCase comparison the chain uses now. onTagStart then keeps its first check, which creates the item on "ProManageScoreItems". For any other tag it looks up the index and, only when the index is not negative, calls nextText once and hands the value to setField. setField is a switch on that index that calls the matching setter. I considered a switch on the tag string itself, but the code compares case-insensitively, and a plain string switch would not do that. An int switch also avoids depending on string-switch support. Reflection is another option, but it would be heavier and harder to follow. The index-to-setter link in setField has to stay in step with the array order, so both sit side by side with a comment saying so.

Behaviour has to stay the same in the awkward cases. nextText is still called only for a recognised field tag, so unknown elements are skipped without moving the parser, as they are now. If a field element shows up before any "ProManageScoreItems" start tag, the present code evaluates nextText and then throws a NullPointerException on the null receiver. In the new code nextText runs and setField throws the same exception on the null item. The catch in downloadProManageScoreItems still prints the trace and returns what was parsed so far. onTagEnd is not touched, and neither is its handling of the wrapping element. The class comment lists the field names and stays true. A test should feed one full item with all seven children, including one in a different letter case such as "itemno", plus an unknown child. It should confirm every setter receives its text and the unknown child is ignored.

Take `<ItemScore>5</ItemScore>` inside an item. Today it falls to the ItemScore branch and calls setItemScore("5"). With the new lines, indexOfField("ItemScore") returns 3, nextText yields "5", and case 3 calls setItemScore("5"). For `<Foo>x</Foo>`, no branch matches today and nothing is read. With the new lines the index is -1, so nextText is not called and nothing is set.

Callers create the class with no arguments and call downloadProManageScoreItems. Its signature, the URL constant and the returned list stay as they are. The new members are private, so nothing outside the class changes.

@@ -20,6 +20,32 @@
 	 */
 	public final static String URL_ProManageScoreItems = "elaqsystemmanagerService.asmx/GetProManageScoreItems";
 	
+	/*
+	 * Child elements read into one item; the order must match the cases in setField
+	 */
+	private final static String[] FIELD_TAGS = { "ItemNo", "ItemType", "ItemContent", "ItemScore", "ItemFlag", "Remark", "VersionNumber" };
+	
+	private static int indexOfField(String tagName) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equalsIgnoreCase(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void setField(ProManageScoreItemsEntity item, int field, String value) {
+		switch (field) {
+		case 0: item.setItemNo(value); break;
+		case 1: item.setItemType(value); break;
+		case 2: item.setItemContent(value); break;
+		case 3: item.setItemScore(value); break;
+		case 4: item.setItemFlag(value); break;
+		case 5: item.setRemark(value); break;
+		case 6: item.setVersionNumber(value); break;
+		}
+	}
+	
 	public ArrayList<ProManageScoreItemsEntity> downloadProManageScoreItems(String[] param,String[] paramValue){
 		final ArrayList<ProManageScoreItemsEntity> itemlist = new ArrayList<ProManageScoreItemsEntity>();
 		try {
@@ -36,20 +62,11 @@
 						throws Exception {
 					if (tagName.equalsIgnoreCase("ProManageScoreItems")) {
 						proManageScoreItems = new ProManageScoreItemsEntity();
-					}else if (tagName.equalsIgnoreCase("ItemNo")) {
-						proManageScoreItems.setItemNo(xmlParser.nextText());
-					}else if (tagName.equalsIgnoreCase("ItemType")) {
-						proManageScoreItems.setItemType(xmlParser.nextText());
-					}else if (tagName.equalsIgnoreCase("ItemContent")) {
-						proManageScoreItems.setItemContent(xmlParser.nextText());
-					}else if (tagName.equalsIgnoreCase("ItemScore")) {
-						proManageScoreItems.setItemScore(xmlParser.nextText());
-					}else if (tagName.equalsIgnoreCase("ItemFlag")) {
-						proManageScoreItems.setItemFlag(xmlParser.nextText());
-					}else if (tagName.equalsIgnoreCase("Remark")) {
-						proManageScoreItems.setRemark(xmlParser.nextText());
-					}else if (tagName.equalsIgnoreCase("VersionNumber")) {
-						proManageScoreItems.setVersionNumber(xmlParser.nextText());
+					}else {
+						int field = indexOfField(tagName);
+						if (field >= 0) {
+							setField(proManageScoreItems, field, xmlParser.nextText());
+						}
 					}
 				}
 
